The graph event dispatcher should make exactly one handler call for each event it accepts. Today that holds only while Diagram.loopFlag is false. With the flag set, an event runs on into the handling of other kinds: an added edge is also announced as a removed one, and a node event ends in a bad cast of its item. What a handler receives should depend on the event's kind alone, whatever the flag says. Kinds that are dispatched properly now must keep giving the same handler object, and unknown kinds must stay ignored.

The dispatcher has a simple job: take a graph event, look at its kind, wrap the item in the matching object and hand it to target. onGraphEvent does this with a switch, but it first copies Diagram.loopFlag into a local, and every case except the last returns only if that local is false. If it is true, control drops into the next case, and the same event is treated as a kind it does not have.

That is wrong in two ways. The first is false information. The cases stand in the order 0, 3, 1, 5, 6, 7, 9, 10, 11, so a kind 7 event builds an EdgeAddEvent and then, with the flag set, an EdgeRemoval for the same edge. Both casts succeed because both kinds carry a LayoutEdge, so nothing stops the handler from being told that an edge which has just been added is also gone.

The second is the cast itself. The comment above the switch says that kinds 0, 3 and 6 carry a node, 1, 5, 7 and 9 an edge, and 10 and 11 a node list, and that each cast relies on that pairing. Falling through breaks the pairing by design. Sooner or later most events reach a case that expects another type, and the cast throws out of a listener callback, probably into whatever graph code fired the event.

Take a kind 0 event on a tracked graph whose item is a LayoutNode. With the flag false, the handler gets one StyleApplier and the method returns. With the flag true, it gets the StyleApplier, then a SelectEvent, and then case 1 casts the node to LayoutEdge, which presumably ends in a ClassCastException since the two look like unrelated types. In the new form the handler gets the one StyleApplier in both situations.

Kind 10 is the quieter example, because nothing fails. Its item is a TNodeList, and so is the item of kind 11, the next case. With the flag true, a kind 10 event gives a StyleApplier and then a SelectEvent built from the same list, so a style event also looks like a selection. After the change it gives the StyleApplier only, and kind 11 remains the only list kind that leads to a SelectEvent.

The fix is to stop reading the flag here and let every case end in a plain return. I see no sensible meaning for the fall-through that would be worth keeping: the order of the cases is not numeric, and the chain mixes item types, so it cannot be a deliberate way to send several notifications for one event. I leave Diagram.loopFlag itself alone, since other classes probably read it and this method only needs to stop consulting it.

I consider keeping the flag and guarding each cast with a type test instead. That would silence the exception but leave the worse half of the problem, because the added edge would still be reported as removed and the list event would still turn into a selection. It would also hide a genuine mismatch between kind and item, which today surfaces as a failed cast in the case that owns the kind. I want that failure to stay loud.

While rewriting the cases I also want the pairing to be expressed in code and not only in a comment. At present the cast on getItem is spelled out in all nine cases, and a wrong type in one of them would pick a different constructor or fail at run time. Three small private methods, one each for a node, an edge and a node list, hold the cast once and name the kinds they serve. Each case then says which sort of item it takes, and the dispatch reads as a table.

Overload choice deserves care. StyleApplier and SelectEvent are each built from a LayoutNode in one place and from a TNodeList in another, so the static type of the third argument decides which constructor runs. The helpers return exactly LayoutNode, LayoutEdge and TNodeList, so every call resolves to the constructor it uses now. I keep the calls to target.handle inside the cases too, because a shared method returning a common type would need a supertype I would have to guess at, and might change which handle method is chosen.

The rest of the behaviour stays put. The guard on enabled and isTracked is still the first thing to run, so muted events and untracked graphs are dropped before the kind is looked at. The default case still returns without calling target. A null item passes a cast just as it does today, so it reaches the constructor of its own kind, but no longer the ones after it. An item of the wrong type for its kind still throws.

The comments have to move with the code. The one in case 0 describes the fall-through and becomes false, so it goes. The one above the switch keeps the list of kinds and gains the rule that one event makes one handler call. The only difference a caller can notice is with the flag set: fewer handler calls, and no failed cast after the right one. Whether any code really turns the flag on, and whether a handler has come to lean on the extra calls, still has to be checked, though I doubt the latter.

A test should use a recording ItemHandler and send one event of each of the nine kinds with the matching item, once with Diagram.loopFlag false and once with it true, assuming a test can set it. Each run should record exactly one object, of the class belonging to that kind. Kinds 7 and 10 matter most, because the first extra call of each succeeds and tells the handler of something that did not happen. An unknown kind such as 2 should record nothing in either run, and the flag should be restored afterwards so that it does not leak into other tests.

@@ -28,67 +28,49 @@
    }
    
    public void onGraphEvent( GraphEvent graphEvent ) {
-      boolean loopFlag = Diagram.loopFlag;
       if ( !enabled || !isTracked(graphEvent.getGraph()) ) {
          return;
       }
       
-      // Kinds 0, 3 and 6 carry a single node; kinds 1, 5, 7 and 9 carry an edge; kinds 10 and 11
-      // carry a node list. Each cast on the item relies on that pairing.
+      // One event makes one handler call, so every case returns after its own. Kinds 0, 3 and 6
+      // carry a single node; kinds 1, 5, 7 and 9 carry an edge; kinds 10 and 11 carry a node list.
+      // The item methods below rely on that pairing.
       switch ( graphEvent.getKind() ) {
          case 0:
-            target.handle(new StyleApplier(host, graphEvent.getGraph(), (LayoutNode) graphEvent.getItem()));
-            // Each case returns after one handler call unless Diagram.loopFlag is set. When it is
-            // set, control falls through into the cases below.
-            if ( !loopFlag ) {
-               return;
-            }
+            target.handle(new StyleApplier(host, graphEvent.getGraph(), nodeItem(graphEvent)));
+            return;
          
          case 3:
-            target.handle(new SelectEvent(host, graphEvent.getGraph(), (LayoutNode) graphEvent.getItem()));
-            if ( !loopFlag ) {
-               return;
-            }
+            target.handle(new SelectEvent(host, graphEvent.getGraph(), nodeItem(graphEvent)));
+            return;
          
          case 1:
-            target.handle(new EdgeUpdate(host, graphEvent.getGraph(), (LayoutEdge) graphEvent.getItem()));
-            if ( !loopFlag ) {
-               return;
-            }
+            target.handle(new EdgeUpdate(host, graphEvent.getGraph(), edgeItem(graphEvent)));
+            return;
          
          case 5:
-            target.handle(new EdgeEvent(host, graphEvent.getGraph(), (LayoutEdge) graphEvent.getItem()));
-            if ( !loopFlag ) {
-               return;
-            }
+            target.handle(new EdgeEvent(host, graphEvent.getGraph(), edgeItem(graphEvent)));
+            return;
          
          case 6:
-            target.handle(new GroupEvent(host, graphEvent.getGraph(), (LayoutNode) graphEvent.getItem()));
-            if ( !loopFlag ) {
-               return;
-            }
+            target.handle(new GroupEvent(host, graphEvent.getGraph(), nodeItem(graphEvent)));
+            return;
          
          case 7:
-            target.handle(new EdgeAddEvent(host, graphEvent.getGraph(), (LayoutEdge) graphEvent.getItem()));
-            if ( !loopFlag ) {
-               return;
-            }
+            target.handle(new EdgeAddEvent(host, graphEvent.getGraph(), edgeItem(graphEvent)));
+            return;
          
          case 9:
-            target.handle(new EdgeRemoval(host, graphEvent.getGraph(), (LayoutEdge) graphEvent.getItem()));
-            if ( !loopFlag ) {
-               return;
-            }
+            target.handle(new EdgeRemoval(host, graphEvent.getGraph(), edgeItem(graphEvent)));
+            return;
          
          case 10:
-            target.handle(new StyleApplier(host, graphEvent.getGraph(), (TNodeList) graphEvent.getItem()));
-            if ( !loopFlag ) {
-               return;
-            }
+            target.handle(new StyleApplier(host, graphEvent.getGraph(), nodeListItem(graphEvent)));
+            return;
          
          case 11:
             // Kind 11 also builds a SelectEvent, but from a node list instead of a single node.
-            target.handle(new SelectEvent(host, graphEvent.getGraph(), (TNodeList) graphEvent.getItem()));
+            target.handle(new SelectEvent(host, graphEvent.getGraph(), nodeListItem(graphEvent)));
             return;
          
          default:
@@ -104,6 +86,21 @@
       enabled = b;
    }
    
+   // Only for kinds 0, 3 and 6.
+   private static LayoutNode nodeItem( GraphEvent graphEvent ) {
+      return (LayoutNode) graphEvent.getItem();
+   }
+   
+   // Only for kinds 1, 5, 7 and 9.
+   private static LayoutEdge edgeItem( GraphEvent graphEvent ) {
+      return (LayoutEdge) graphEvent.getItem();
+   }
+   
+   // Only for kinds 10 and 11.
+   private static TNodeList nodeListItem( GraphEvent graphEvent ) {
+      return (TNodeList) graphEvent.getItem();
+   }
+   
    private boolean isTracked( Graph2 graph ) {
       // The tracked map is checked by key only; its values play no part here.
       return graph == GraphHost.mainGraph(host) || GraphHost.trackedMap(host).containsKey(graph);
